During a silent update, an object counts as above the horizon as soon as its altitude is greater than zero. Observers with trees, buildings or hills around them see objects marked as up that they cannot observe. Let the caller state, in degrees, the altitude an object must exceed to get that mark. Callers that state nothing must get today's result, and an impossible altitude must be rejected immediately.

The update writes three values from `horizontal` into each model that it can recalculate: the formatted altitude, the formatted azimuth and `isAboveHorizon`. The flag is `horizontal.latitude > 0.0`, so the limit is fixed at the mathematical horizon. `triggerSilentObjectUpdate` takes only a tab, the models and a `DatePosition`, so a caller has no way to describe a site whose usable sky starts higher up.

I add a fourth parameter, `minAltitudeDegrees`, with a default of 0.0, at the end of the list so that calls passing the present three arguments still compile. I choose degrees because the altitude is already converted to degrees for display, and a site limit is normally expressed that way. Removing low objects from the list would be the other obvious route, but it would change which objects the tab contains, while the need is only about how they are marked. The model already has a flag for exactly this, so only its limit has to become adjustable.

An object at 0.1 rad stands at about 5.73 degrees. Today it is marked as above the horizon, and with the default limit it still is. With a limit of 10.0 it is no longer marked, while its altitude and azimuth texts stay the same. An object at 0.5 rad, about 28.65 degrees, is marked in all of these cases. Multiplying by the positive conversion factor does not change the sign, so comparing degrees with 0.0 gives the same answer as comparing radians with 0.0. The comparison stays strict, so an object exactly at the limit is not marked. It also uses the unrounded altitude: at 9.7 degrees with a limit of 10.0 the flag is false, although the displayed text, formatted with zero decimals, probably reads 10. I prefer that to a flag that depends on display rounding, and a comment should say so.

The limit has to lie between -90 and 90 degrees. Slightly negative values are legitimate, because an observer on high ground can see a little below the mathematical horizon. Anything outside the range, including NaN, is a programming mistake, so `require` throws an `IllegalArgumentException`. The check belongs before the `delay`, because a bad argument should fail at once and must not leave the state marked as updating. An object that cannot be recalculated keeps the flag it had, even if that flag was set against another limit, and the documentation should mention this.

A test should pin down the default on both sides of zero, a limit of 10.0 with altitudes of about 5.73 and 28.65 degrees, and the rejection of 91.0 and NaN before any waiting. Other code that fills `isAboveHorizon` probably uses zero as its limit. That still has to be checked before a caller passes another value, otherwise the mark could change between a normal load and a silent update.

@@ -23,8 +23,24 @@
 
 /**
  * Silently updates object details (alt/az/moon) for a specific tab without showing UI overlays.
+ *
+ * @param minAltitudeDegrees the altitude in degrees that an object has to exceed to be marked as
+ *     above the horizon. The default is the mathematical horizon; a higher value suits a site
+ *     where trees or buildings block the low sky, and a slightly negative one suits high ground.
+ *     An object that cannot be recalculated keeps the mark it had.
+ * @throws IllegalArgumentException if minAltitudeDegrees is not between -90 and 90
  */
-internal suspend fun TonightsBestViewModel.triggerSilentObjectUpdate(tab: TonightsBestTab, models: List<TonightsBestObjectUiModel>, datePosition: DatePosition) {
+internal suspend fun TonightsBestViewModel.triggerSilentObjectUpdate(
+        tab: TonightsBestTab,
+        models: List<TonightsBestObjectUiModel>,
+        datePosition: DatePosition,
+        minAltitudeDegrees: Double = 0.0) {
+    // Checked before the wait and before any state write, so that a bad value fails at once and
+    // does not leave the state marked as updating. NaN is rejected as well.
+    require(minAltitudeDegrees in -90.0..90.0) {
+        "minAltitudeDegrees must be between -90 and 90, but was " + minAltitudeDegrees
+    }
+
     delay(this.cacheTimeoutMs);
 
     // Update state to indicate silent background update; all object tabs need a refresh
@@ -60,11 +76,13 @@
                         // longitude as azimuth, both in radians; for example, 0.5 rad times the
                         // factor below is about 28.65 degrees before formatting.
                         Ephemeris.toHorizontal(datePosition, celestialObject.getEquatorialCoordinates(datePosition), horizontal, ObjectCoordinatesManager.horizontalOptions)
-                        // Radians to degrees; positive altitude means above the horizon
+                        // Radians to degrees. The flag compares the unrounded altitude with the
+                        // limit, so it does not depend on how the altitude is rounded for display.
+                        val altitudeDegrees = horizontal.latitude * 57.29577951308232
                         model = model.copy(
-                                altitude = NiceLayout.formatDecimal(horizontal.latitude * 57.29577951308232, 0),
+                                altitude = NiceLayout.formatDecimal(altitudeDegrees, 0),
                                 azimuth = NiceLayout.formatDecimal(horizontal.longitude * 57.29577951308232, 0),
-                                isAboveHorizon = horizontal.latitude > 0.0)
+                                isAboveHorizon = altitudeDegrees > minAltitudeDegrees)
                     }
                 } catch (e: Exception) {
                     // Catching here keeps one bad object from aborting the whole list, and the
